Building the picture part of an ad does more layout work than it needs to. Both the picture and the corner tag are attached to their frame first and only then sized, labelled and padded, so every later tweak asks the freshly built hierarchy to lay itself out again. Ads are built on the UI thread while a detail page opens, so the view should be fully configured before it is attached. Sizes, text and child order must stay exactly as they are.

In createPicLayout the image view is added to rootLayout with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams straight away. Only afterwards does the code decide its real size: it fetches the params back through getLayoutParams, changes the height, and hands them in again through setLayoutParams. The setLayoutParams step on a child that already has a parent calls requestLayout on the child and on rootLayout, and re-resolves the params as well. The tag TextView has the same problem. It is attached and then gets its text and padding, and setText and setPadding both ask for a fresh layout and redraw of a view that already sits in the frame. This runs for every ad shown on a detail page, on the main thread, while the page opens.

The fix is to finish each child before it goes into the frame. The object that getLayoutParams returns after addView is the same layoutParams instance that was passed in. So I can write the computed height straight into that local before calling addView once, and no fetch-and-set round trip is left. In the else branch the old code sets width to MATCH_PARENT and height to WRAP_CONTENT, but the constructor already gave layoutParams those values, so only the setMaxHeight call is still needed there. For the tag, setText and setPadding move ahead of rootLayout.addView(tagTextView, tagParams). I prefer this over caching the dp conversions or the dimension lookup in statics. Caching would tie values to the first context's density, while reordering removes real redundant work with no new state.

The child order must not change. The image is still added first and the tag second, and both keep the same LayoutParams objects, gravity and margins, so the tag still draws over the picture's bottom-right corner. The subclasses find the image by adViewId, and it is still set before the view is attached. setMaxHeight now runs on a detached ImageView, which only affects that view. SkinHelper still binds both views before they are attached, as it did for the tag before. The comments that explain the height math and the fallback stay accurate. I only adjust the fallback comment so it no longer implies the params are rewritten.

As a worked example, a 600x300 material at viewWidth 1020 gives (int)(300.0 * 1020 / 600) = 510 under both versions, and the image's layout params end up MATCH_PARENT by 510. With width 0, the old path rewrote the params to MATCH_PARENT by WRAP_CONTENT and capped the height with the resource dimension. The new path leaves the constructor's identical MATCH_PARENT by WRAP_CONTENT in place and applies the same cap. A tag of "X" still reads "X广告" with 4 dp horizontal and 2 dp vertical padding.

A test should build the layout for both sized and unsized input and check several things. Child 0 should be the view with id 1593835521 and the expected height, or WRAP_CONTENT plus the max height in the unsized case. Child 1 should be a TextView with the tag text, padding and BOTTOM|RIGHT gravity. Nothing outside this method has to change.

@@ -94,26 +94,23 @@
         // FIT_XY with adjusted bounds stretches the bitmap into whatever height is set below, so
         // the height must carry the material's aspect ratio.
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rootLayout.addView(adView, layoutParams);
 
         // 设置图片显示大小
+        // The size is settled on layoutParams before the view is attached, so the frame is not
+        // asked to lay out again for a params round trip.
         if (width > 0 && height > 0 && viewWidth > 0) {
             // With a known size, the height keeps the material's aspect ratio at viewWidth. For
             // example, 600x300 at viewWidth 1020 gives 300*1020/600 = 510 px. The multiplication
             // is done in double and the cast truncates the result.
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            params.height = (int) ((double) height * viewWidth / width);
-            adView.setLayoutParams(params);
+            layoutParams.height = (int) ((double) height * viewWidth / width);
         }
         else {
-            // If any of the three sizes is zero or negative, the view fills the width and wraps
-            // its content, capped at a maximum height taken from resources.
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // If any of the three sizes is zero or negative, the view keeps the MATCH_PARENT
+            // width and WRAP_CONTENT height from layoutParams, capped at a maximum height taken
+            // from resources.
             adView.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.news_item_middle_pic_max_height));
-            adView.setLayoutParams(params);
         }
+        rootLayout.addView(adView, layoutParams);
 
         // 设置右下角标签
         TextView tagTextView = new TextView(context);
@@ -130,13 +127,14 @@
         // and as wide as its text plus 4 dp padding on each side.
         tagParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         tagParams.bottomMargin = tagParams.rightMargin = ToastUtil.dpToPx(context, 5.0);
-        rootLayout.addView(tagTextView, tagParams);
         String tagContent = adsInfo.getAdsTag();
         // The label is the ad's tag text followed by the word for ad; a tag "X" shows "X广告".
         tagTextView.setText(tagContent + "广告");
         int paddingTopBottom = ToastUtil.dpToPx(context, 2.0);
         int paddingLeftRight = ToastUtil.dpToPx(context, 4.0);
         tagTextView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        // Attached only once text and padding are set, so the frame lays it out a single time.
+        rootLayout.addView(tagTextView, tagParams);
         return rootLayout;
     }
 
